The My music tests check that the PlayFavouriteList voice command plays a song favourited while the page is open, but not what it does to the page itself. That command loads the favourite kinds again, so it could leave duplicate pages behind the tabs unnoticed. Cover a first visit with a song favourited beforehand: the song must play and each tab must keep exactly one page.

The voice test sends PlayFavouriteList with type MUSIC, waits for "s1" and asserts only that "s1" is playing. Its own comment says the command loads the favourite kinds again, and a second load is what could add pages to an open My music. A regression that plays the right song but leaves six pages behind three tabs would pass this test. The other test, about kinds loaded again, asserts three pages once the page is open, but its comment speaks of the load in general and not of the voice command, so the two concerns never meet.

I want one case that joins them: My music on a first visit, a song favourited before it opens, the voice command, then both the playing song and the page count. I prefer a separate case to more assertions in the present voice test. That one is about a song favourited while the page is open, and a failure there should keep pointing at that. The new case also covers the other order, where the song "s3" exists before the visit. I use a fresh id because the player is reached through getInstance and probably keeps its last item between tests, so "s1" or "s2" could satisfy the wait too early.

Both voice cases need the same message, so the JSON moves into a helper that takes the message id. With "m1" it builds exactly the text sent today: the same header, the same dialogRequestId "d1" and the same payload. The new case passes "m2", since two commands should not share a message id and the receiving side may ignore one it has already handled; whether it does so still has to be checked. The first-visit state is made today by setting the loader's static instance field to null through reflection. The new case needs that too, so it becomes a small helper used by both tests, with its comment moved along.

Order matters here. The class comment says the voice test runs first because only the first visit in a process loads the kinds itself. With two voice cases that sentence is ambiguous, so it has to say which one is meant. Under ascending name order aVoiceCommand still comes before theVoiceCommand, and the new case does not depend on being first because it clears the loader before opening the page.

The new case should pin down three things: three pages before the command, "s3" playing after it, and still three pages once a late load has had time to arrive. For the last one I wait for a count above three and then assert three. If the command doubled the pages to six, the wait would end and the assertion would fail with six against three, while the present voice test would still pass. When all is well the wait probably just runs out its time limit, which makes the case a little slow; I accept that, because asserting at once could miss a load still under way.

@@ -33,7 +33,8 @@
 /**
  * My music (MyMediaActivity) in the real application behind the token, for a QQ Music account that
  * the test's own calls bind: its song favourites and the voice command that plays them. The voice
- * test runs first: only My music's first visit in a process loads the favourite kinds itself.
+ * test of a song favourited while My music is open runs first: only the first visit in a process
+ * loads the favourite kinds itself.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
@@ -82,11 +83,16 @@
         openMyMusic();
         MusicSdkEnv.addFavoriteSongs("s1");
 
-        DcsManager.getInstance().processDcsData2("{\"header\":{\"namespace\":\"ai.dueros.device_interface"
-                + ".extensions.iov_media_control\",\"name\":\"PlayFavouriteList\",\"messageId\":\"m1\","
-                + "\"dialogRequestId\":\"d1\"},\"payload\":{\"type\":\"MUSIC\"}}", false);
+        sayPlayFavouriteMusic("m1");
         MusicSdkEnv.await(() -> "s1".equals(playing()));
         assertEquals("s1", playing());
+    }
+
+    /** Hands the application the voice command PlayFavouriteList {"type":"MUSIC"}. */
+    private static void sayPlayFavouriteMusic(String messageId) throws Exception {
+        DcsManager.getInstance().processDcsData2("{\"header\":{\"namespace\":\"ai.dueros.device_interface"
+                + ".extensions.iov_media_control\",\"name\":\"PlayFavouriteList\",\"messageId\":\"" + messageId
+                + "\",\"dialogRequestId\":\"d1\"},\"payload\":{\"type\":\"MUSIC\"}}", false);
     }
 
     /** Song rows show their numbers, not "Select", until Manage is pressed, and a tapped row plays. */
@@ -105,13 +111,35 @@
         assertEquals(View.VISIBLE, songs.getChildAt(0).findViewById(R.id.cb_del).getVisibility());
     }
 
+    /** A new loader holds no favourite kinds, as on a process's first visit. */
+    private static void forgetFavouriteKinds() throws Exception {
+        Field loader = MusicFavoriteLoader.class.getDeclaredField("instance");
+        loader.setAccessible(true);
+        loader.set(null, null);
+    }
+
+    /**
+     * The voice command PlayFavouriteList on My music's first visit plays a song favourited before
+     * that visit and, though it loads the favourite kinds again, leaves one page per tab.
+     */
+    @Test
+    public void theVoiceCommandLeavesOnePagePerTab() throws Exception {
+        forgetFavouriteKinds();
+        MyMediaActivity activity = openMyMusic("s3");
+        ViewPager2 pages = activity.findViewById(R.id.view_pager);
+        assertEquals(3, pages.getAdapter().getItemCount());
+
+        sayPlayFavouriteMusic("m2");
+        MusicSdkEnv.await(() -> "s3".equals(playing()));
+        assertEquals("s3", playing());
+        MusicSdkEnv.await(() -> pages.getAdapter().getItemCount() > 3);
+        assertEquals(3, pages.getAdapter().getItemCount());
+    }
+
     /** Favourite kinds loaded again while My music is open (first visit) leave one page per tab. */
     @Test
     public void theFavouriteKindsLoadedAgainLeaveOnePagePerTab() throws Exception {
-        // A new loader holds no favourite kinds, as on a process's first visit.
-        Field loader = MusicFavoriteLoader.class.getDeclaredField("instance");
-        loader.setAccessible(true);
-        loader.set(null, null);
+        forgetFavouriteKinds();
         MyMediaActivity activity = openMyMusic();
         ViewPager2 pages = activity.findViewById(R.id.view_pager);
         assertEquals(3, pages.getAdapter().getItemCount());
